When the author of a remark taps a row or its delete icon, the callback gets the position the row had when it was last bound. If rows above it have been inserted or removed since then, or the list has been replaced and the row not yet redrawn, that number points at a different remark or past the end of the list. Callers acting on it can open or delete the wrong entry. The callback should receive the remark the row shows and that row's current position. A tap on a row that has no valid position at that moment should be ignored.

The click handlers are built inside onBindViewHolder. Each bind of an author's row creates two anonymous listeners, and both close over the final parameter position as well as the final local remark. The comment in the row handler says as much: it passes the position captured when this row was bound. That number is correct at the instant of binding, and nothing in the handler ever checks it again.

The trouble is that RecyclerView does not promise to bind a row again merely because its index moved. When an item above is inserted or removed through the fine-grained notifications, the rows below are shifted and keep their existing views and listeners. The remark held by the listener is still the right one, because the row still shows it, but the index beside it belongs to the earlier arrangement.

Take three remarks A, B and C, all written by the current user, bound at 0, 1 and 2. A is dropped from the list and the adapter is told with notifyItemRemoved(0). B and C slide up without being bound again. Tapping the delete icon on C now calls onDelete with C and 2, although C stands at 1 and the list has only two entries. A caller that removes by index runs off the end; had there been a fourth remark D, it would remove D instead. With the position asked for at tap time, the same tap yields C and 1.

A full refresh has a narrower form of the same fault. The list is replaced straight away, but the rows on screen are redrawn only at the next layout pass. Suppose A sits at 0 and a refresh brings in X, A, B. A tap delivered before that layout still reports A with 0, and index 0 already means X. I know the screen using this adapter refreshes it from a server response, so the moment of the swap is not under the user's control.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition exists for exactly this purpose: it takes pending inserts and removals into account, and it returns RecyclerView.NO_POSITION when the row has been removed or when a full data change has not been laid out yet. In that last state no honest index exists, so the handler does nothing. For the X, A, B case the early tap is dropped, and once the rows are redrawn a tap on A reports 1.

Dropping that tap is a small visible difference, and I accept it. The alternative is to hand the callback either a stale number or NO_POSITION, which is -1, and a caller feeding -1 to a list would crash. The window closes with the next layout, so a user who hits it just taps again. I state this on refresh and on the callback methods, so nobody has to discover it.

The smallest version would keep the anonymous classes in the bind method and call holder.getAdapterPosition() from them. That works, but it leaves position in scope right next to the listeners, which is how the mistake arises in the first place, and it still allocates two objects per bind. Listeners owned by Holder never see a bind-time index, so the wrong value is not there to be used. The bind method then only decides whether to attach them.

For the remark itself I keep a field on Holder, set on every bind, and do not look it up in remarks by the fresh position. What the user means to open or delete is the text in front of them. If the backing list has been altered and the notification has not arrived yet, a lookup could return a neighbour or throw, whereas the field always matches the row's contents. It is also the same object the callback receives today, so that argument does not change.

Author gating stays where it is. The comparison of getUserId() with the remark's creator still chooses between attaching the listeners and setting both to null, and the null branch still matters because a recycled holder may carry listeners from an earlier author's row. Since the remark field is written before that choice is made, a holder reused for another remark by the same author reports the new one even though its listener objects are the same as before.

The check for a null callBack stays inside the handlers and is evaluated on each tap, so a callback set after the rows are bound still works. The signatures of onClick and onDelete in CallBack are untouched, and for a list that has not moved since binding the arguments are identical: a settled row at 1 gives 1 both ways. I describe the arguments on the interface, because the meaning of position is what callers depend on.

One limit is worth stating there too. The position is right at the moment of the tap, not for ever. If a caller asks for confirmation before deleting and the list changes meanwhile, its saved index can go stale again. This adapter cannot solve that, and such a caller does better to find the remark again by its id. Whether any caller does this still has to be checked.

A test should lay out a RecyclerView with three remarks by the current user, remove the first with notifyItemRemoved, run layout and click the last row and its icon, expecting the last remark with 1 from each. A second case replaces the list through refresh and clicks before layout, expecting no call, then clicks after layout and expects the new index. A third binds one holder first to an author's remark and then to someone else's, and expects neither callback to fire.

@@ -2,8 +2,9 @@
  * Shows remarks as rows with author name, role, date and text, plus a delete icon. refresh
  * supplies the list and an edit flag, and setStatus a second flag. The icon is visible only when
  * both flags are on and the remark's creator matches the current user's id from App.getDoctor().
- * Only the author's rows forward clicks to the CallBack. DiffCallBack compares two remark lists by
- * id, then by text and creation time.
+ * Only the author's rows forward clicks to the CallBack, together with the position the row has at
+ * the time of the click. DiffCallBack compares two remark lists by id, then by text and creation
+ * time.
  */
 package com.lordator.bp_road.adapter;
 
@@ -49,7 +50,8 @@
 
     /**
      * Replaces the list and redraws every row. For example, refresh(list, 0) hides all delete
-     * icons whatever setStatus was given.
+     * icons whatever setStatus was given. A tap on an old row that arrives before the redraw is
+     * ignored, since that row has no position in the new list yet.
      */
     public void refresh(List<RemarkBean.RemarkItemBean> remarks, int isEdit) {
         this.isEdit = isEdit == 1;
@@ -71,8 +73,10 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        final RemarkBean.RemarkItemBean remark = remarks.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        RemarkBean.RemarkItemBean remark = remarks.get(position);
+        // The holder's listeners report this remark; the position they work out for themselves.
+        holder.remark = remark;
         holder.tvName.setText(remark.getCreateUserName());
         holder.tvRole.setText(remark.getCreateRolename());
         holder.tvDate.setText(remark.getCreateTime());
@@ -88,24 +92,8 @@
 
         // Only the author of a remark may open or delete it
         if (getUserId().equals(remark.getCreateUser())) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        // Passes the position captured when this row was bound.
-                        callBack.onClick(remark, position);
-                    }
-                }
-            });
-
-            holder.imDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.onDelete(remark, position);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(holder.openListener);
+            holder.imDelete.setOnClickListener(holder.deleteListener);
         } else {
             // A recycled holder may still carry listeners from an author's row, so they are
             // removed for rows by other users.
@@ -140,6 +128,34 @@
         @BindView(R.id.im_delete)
         ImageView imDelete;
 
+        /**
+         * The remark this row shows, set on every bind.
+         */
+        private RemarkBean.RemarkItemBean remark;
+
+        // Both listeners ask for the position when the tap arrives: a row can move without being
+        // bound again, so a position remembered from the bind may belong to another remark.
+        private final View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is removed or still waits for a redraw.
+                if (callBack != null && position != RecyclerView.NO_POSITION) {
+                    callBack.onClick(remark, position);
+                }
+            }
+        };
+
+        private final View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (callBack != null && position != RecyclerView.NO_POSITION) {
+                    callBack.onDelete(remark, position);
+                }
+            }
+        };
+
         Holder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through RemarkAdapter$Holder$$ViewBinder.
@@ -156,8 +172,16 @@
      */
     public interface CallBack {
 
+        /**
+         * The author tapped a row. remark is the one the row shows and position is where the row
+         * stands at the moment of the tap. Not called for a row without a valid position.
+         */
         void onClick(RemarkBean.RemarkItemBean remark, int position);
 
+        /**
+         * The author tapped the delete icon. The arguments mean the same as in onClick; position
+         * holds only until the list next changes, so do not keep it for later.
+         */
         void onDelete(RemarkBean.RemarkItemBean remark, int position);
     }
 
